The cart rows act on the position they were bound with, so a tap or a quantity change can point at the wrong goods. This happens when rows are inserted or removed and notified without rebinding the rows that moved. A quantity change on a row that has shifted past the end can even crash. Taps and quantity changes should always act on the row's current position, and be ignored for a row no longer in the cart.

In onBindViewHolder, both listeners close over the final int position that was passed in when the row was bound. The click listener hands that value to itemListener.onItemClick. The quantity listener puts it into the cart_is_refresh broadcast and uses it to look up the cart_id for updateCartNum through shops.get(position). That value is only right until the list changes shape. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Their holders keep the old closures, so the adapter keeps reporting positions that no longer match shops or checkedStates.

Take a cart of three goods A, B and C, and say the first one is removed with a targeted notify. The holder showing B was bound at position 1 and now sits at 0. Today a tap on it reports 1, which is C's index. The fragment would then toggle C's entry in checkedStates while B's box flips on screen. Worse, C's holder was bound at 2. Changing its quantity calls shops.get(2) on a list of size 2 and throws IndexOutOfBoundsException. It also broadcasts position 2 just before that. With the change, the holder is asked for getAdapterPosition at the moment of the event. B's tap reports 0, and C's quantity change broadcasts 1 and posts C's own cart_id.

I prefer asking the holder over the alternative the code hints at, which is forcing a full notifyDataSetChanged after every structural change so every closure is rebuilt. That is a rule the adapter cannot enforce on its owner. It would also throw away item animations. getAdapterPosition is exactly the holder's live position, and the support RecyclerView already in use provides it.

The edge case that needs its own handling is a holder with no position. This covers a row already removed but still animating out, and a holder caught while a data-set change is pending. For those, getAdapterPosition gives RecyclerView.NO_POSITION. A tap on such a row should do nothing: no listener call, no flag reset, no visual toggle. A quantity change should send no broadcast and post nothing. I also compare against getItemCount, because the owner may shrink shops before it notifies. getItemCount already treats a null list as empty, so that guard is safe too. The bind-time position stays where it belongs: the checkedStates read, the text and image bindings, and the allChecked reset at the last row are all about the current bind, so they are untouched.

Nothing changes for callers when the list keeps its shape. There the live position equals the bound one, so the listener and the broadcast get the same numbers as today. A test should remove the first of three rows with notifyItemRemoved and then tap the row showing the old second item, expecting position 0. It should change the quantity on the old last row, expecting position 1 in the broadcast and no exception. It should also check that an event on a detached holder produces neither a listener call nor a broadcast.

@@ -124,7 +124,14 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, not even a visual toggle.
                 if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                    // The bound position goes stale once rows are inserted or removed without a
+                    // rebind, so the holder's current position is used, and a row that is no
+                    // longer in the adapter ignores the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    itemListener.onItemClick(current);
                     allChecked = false;
 
                     Log.i("Log", viewHolder.itemCartCheck.isChecked() + "111");
@@ -153,13 +160,19 @@
         viewHolder.itemCartNum.setNumChange(new CountFrame.OnNumChangeListener() {
             @Override
             public void onNumberChanged(int num) {
+                // As with taps, report the row where it sits now, and drop the change for a row
+                // that has already left the adapter.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("cart_is_refresh");
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("number", num);
                 context.sendBroadcast(intent);
-                
-                updateCartNum(shops.get(position).getCart_id(), num);
+
+                updateCartNum(shops.get(current).getCart_id(), num);
             }
         });
 
